The breathing setup column asks for a pattern, a duration, a companion and whether the eyes stay closed, but never says what those choices add up to. Someone who scrolls down to the rating has to scroll back up to check what they are about to do, and a missing pattern choice is easy to overlook. Please show a short German summary under its own heading, between the rating and the dizziness tip. It should name pattern, duration and what guides the exercise, agree with the eyes-closed switch, and ask for a pattern if none is selected. Existing hint texts stay as they are.

The breathing body is one long column, and each choice lives in its own section. After the rating control, ChallengeSheet, the column goes straight to the StatusBanner with the dizziness advice. Nothing between those two calls tells the reader which pattern, how many minutes and which kind of guidance are in force. All of that is already held by this object, so the gap is purely one of presentation and can be closed here.

The need is sharpest in two situations. The first is that a card counts as selected only when pattern.title.equals((String) this.f$10) is true. If no title matches, every card is drawn unselected and nothing comments on it. The second is the eyes-closed switch: eyesClosedOn is this.f$2 && breathSettings.isVibrating(), so a stored wish for closed eyes can be overruled by the companion settings. A summary has to follow what the screen shows, not the raw fields behind it.

For the pattern I therefore take the title from the card loop itself. A local chosenTitle starts as null and is filled when a card turns out to be selected. That way the summary and the highlight rest on one and the same comparison and cannot drift apart. Since equals with a null argument is false for any sensible title, a filled chosenTitle is never null, and null reliably means that no card is highlighted.

The obvious shortcut is to print f$10 directly. I reject it because it would name a pattern that no card shows as selected whenever the title has no match. Another candidate is the title of the breathPattern object that this body also holds, but whether that object always agrees with f$10 is decided by whoever constructs this content, and I would have to check that first. The loop needs no such assumption. Duplicate titles are harmless too: both matches assign the same string.

For the guidance, the present hint is a single nested conditional with six outcomes. Three of them describe who leads in the dark: vibration and sound, vibration alone, sound alone. The other three explain why closed eyes are not available. The summary needs exactly the first three when the switch is on, and has no use for the others. Copying the conditional would leave two sets of wording to keep in step, so I split it where its meaning already splits.

That gives darkScreenGuidance, which returns one of the three guiding sentences or null, and eyesClosedHint, which asks it first and then goes through hasVibration, soundAllowed and the settings text in the same order as today. The strings are carried over unchanged, so the toggle row gets the same hint for every combination of settings. The long comment about the order of the tests moves to these methods in shorter form, because it would otherwise describe code that no longer stands beside it.

With open eyes the sentence has to be a different one, because the dark-screen texts would be wrong. Here the circle leads, and vibration or sound only accompany it. circleGuidance covers the four combinations of isActive and isSoundOn, including the one where neither is on. That last case deserves words of its own: a silent exercise without vibration is a perfectly valid choice, and saying so plainly lets the user notice it before starting.

Take a pattern titled Box that matches f$10, 5 minutes, isActive, isSoundOn and isVibrating all true, and f$2 true. Today the toggle hint reads "Vibration und Ton führen dich, der Bildschirm wird dunkel." and after the rating comes only the tip. Afterwards the hint is the same, and above the tip stands "Du atmest 5 Min. nach dem Muster „Box“. Vibration und Ton führen dich, der Bildschirm wird dunkel." With f$2 false, the second sentence becomes "Der Kreis führt dich, Vibration und Ton begleiten dich."

Now take the awkward case: f$10 matches no title, 3 minutes, f$2 true, but isActive, isSoundOn and isVibrating false and hasVibration true. The switch shows off, and the hint is "Dafür braucht es Vibration oder Ton. Wähle oben eine Begleitung." both before and after. The summary reads "Wähle oben noch ein Atemmuster. Als Dauer ist 3 Min. eingestellt. Der Kreis führt dich, ohne Vibration und ohne Ton." It does not claim closed eyes, because it receives eyesClosedOn and not f$2.

One combination is left over: eyesClosedOn true while neither isActive nor isSoundOn is. Probably isVibrating excludes it, but that is a property of BreathSettings that still has to be checked. I do not want the summary to depend on it. Because darkScreenGuidance returns null there, the summary falls back to the circle sentence instead of printing a text that starts with "Dafür braucht es", which would make no sense outside the toggle row.

I leave the rating out of the summary. It is voluntary, may be null, and its control sits directly above the new section, so repeating it would add length without telling anyone something new. The summary is also plain text under a heading and not a second StatusBanner. Two banners in a row would compete, and the tip about dizziness should remain the one that stands out at the end of the column.

On the composer side, the new section is two calls that always run in the same order, whichever sentences are chosen, so the structure of the column does not vary with the state. The heading uses the same flags as the other CaptionedText calls with a literal. The body text passes 0 where a literal would pass 6, because its string changes between runs and must not be announced as constant. Nothing is remembered: joining a few short strings on each run is cheap and cannot go stale.

Outside this body little moves. The comment at the top of the file lists what value 0 builds, so it has to mention the summary. The constructors keep their signatures, and StoryPromptsKt, which creates the story-dice variant through the twelve-argument constructor, gets what it gets today, since only the breathing branch gains anything. What users notice is one extra heading, "Deine Übung", with two or three sentences that follow every change of pattern, duration, companion and switch.

A test should pin the hint first: all six outcomes, with the exact strings, so that the split provably keeps the order of the checks. For the summary I would cover a matching title and a missing one, the four open-eyes sentences, and the three dark ones. The most valuable single case is f$2 true with isVibrating false, because there the stored wish and the visible switch disagree and the summary must side with the switch. A last check is that the section sits between the rating and the tip.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of two different screens through one Function3, with the body chosen by the
  * $r8$classId that each constructor fixes. Value 0 builds the breathing setup column: pattern
- * cards, duration choices, companion settings, an optional rating before and a tip. Value 1 builds
+ * cards, duration choices, companion settings, an optional rating before, a summary of the chosen
+ * exercise and a tip. Value 1 builds
  * the story-dice game column: picture prompts, an opening and a rule, and a free text field. The
  * f$ fields hold different things depending on the constructor, so each body casts them to its own
  * types. Every callback handed down follows one pattern: a new instance is made only when the
@@ -122,6 +123,9 @@
                     // exact title match with f$10, so no card is selected if no title matches, and
                     // every card with a duplicate title would be selected.
                     Iterator iterator = BreathPatterns.patterns.iterator();
+                    // Title of the highlighted card for the summary further down; it stays null
+                    // when no card is selected.
+                    String chosenTitle = null;
                     Q.S_2 empty;
                     while (true) {
                         boolean hasNext = iterator.hasNext();
@@ -131,6 +135,9 @@
                         }
                         BreathPattern pattern = (BreathPattern) iterator.next();
                         boolean selected = pattern.title.equals((String) this.f$10);
+                        if (selected) {
+                            chosenTitle = (String) this.f$10;
+                        }
                         composer.R(1357928390);
                         Function1 onPatternSelect = (Function1) this.f$6;
                         // The single | evaluates both composer.f and composer.h for every card,
@@ -186,12 +193,7 @@
                     // isVibrating() false, the row shows off even if f$2 is true.
                     boolean eyesClosedOn = this.f$2 && breathSettings.isVibrating();
                     p0.f_2 bedtimeIcon = BreathingScreens.getBedtimeIcon();
-                    // The first matching test wins. isActive with isSoundOn, then isActive alone,
-                    // then isSoundOn alone pick the three guidance texts. Otherwise, hasVibration
-                    // true asks for a companion above, soundAllowed false notes the missing
-                    // vibration, and the rest points to settings. Example: all four false except
-                    // soundAllowed gives the settings text.
-                    String hint = breathSettings.isActive() && breathSettings.isSoundOn() ? "Vibration und Ton führen dich, der Bildschirm wird dunkel." : breathSettings.isActive() ? "Nur die Vibration führt dich, der Bildschirm wird dunkel." : breathSettings.isSoundOn() ? "Nur der Ton führt dich, der Bildschirm wird dunkel." : breathSettings.hasVibration ? "Dafür braucht es Vibration oder Ton. Wähle oben eine Begleitung." : !breathSettings.soundAllowed ? "Dafür braucht es den Ton – dein Gerät unterstützt leider keine Vibration." : "Dafür braucht es Vibration oder Ton. Du kannst die Vibration in den Einstellungen einschalten.";
+                    String hint = eyesClosedHint(breathSettings);
                     // isVibrating() is passed again as the row's last boolean argument, next to
                     // the hint chosen above.
                     ComposeComponentsKt.ToggleSettingRow(eyesClosedOn, (Function1) this.f$4, "Augen zu", bedtimeIcon, null, hint, breathSettings.isVibrating(), composer, 384, 16);
@@ -199,6 +201,12 @@
                     // The before-rating f$9 may be null and is passed on unchanged together with
                     // its callback f$5.
                     BreathingScreens.ChallengeSheet((Integer) this.f$9, (y3.c_2) this.f$5, composer, 0);
+                    GlassComponentsKt.CaptionedText("Deine Übung", null, null, null, composer, 6, 14);
+                    // The summary gets eyesClosedOn, not f$2, so it always agrees with the toggle
+                    // row. Its text varies, so the first flags argument is 0 and not 6 as for the
+                    // fixed intro text.
+                    String summary = exerciseSummary(chosenTitle, this.f$0, breathSettings, eyesClosedOn);
+                    c1.a_2.l(summary, null, 0L, 0L, null, null, null, 0, 0, ((j6) composer.k(k6.a)).j, composer, 0, 0, 65534);
                     GlassComponentsKt.StatusBanner("Wenn dir schwindlig wird, atme einfach normal weiter. Atmen ist ein Werkzeug, kein Muss.", null, CalloutStyle.TIP, null, composer, 390, 10);
                 } else {
                     composer.L();
@@ -295,4 +303,70 @@
     public final Object i(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
     }
+
+    /**
+     * Text of the "Deine Übung" section: which pattern for how long, then what leads through it.
+     * patternTitle is null when no card is highlighted; the text then asks for a pattern and still
+     * names the duration.
+     */
+    private static String exerciseSummary(String patternTitle, int minutes, BreathSettings settings, boolean eyesClosedOn) {
+        StringBuilder text = new StringBuilder();
+        if (patternTitle != null) {
+            text.append("Du atmest ").append(minutes).append(" Min. nach dem Muster „").append(patternTitle).append("“. ");
+        } else {
+            text.append("Wähle oben noch ein Atemmuster. Als Dauer ist ").append(minutes).append(" Min. eingestellt. ");
+        }
+        // Without vibration or sound nothing can lead in the dark, so the circle sentence is also
+        // the fallback for closed eyes.
+        String darkGuidance = eyesClosedOn ? darkScreenGuidance(settings) : null;
+        text.append(darkGuidance != null ? darkGuidance : circleGuidance(settings));
+        return text.toString();
+    }
+
+    /** Guidance with open eyes: the circle leads, vibration and sound only accompany it. */
+    private static String circleGuidance(BreathSettings settings) {
+        if (settings.isActive() && settings.isSoundOn()) {
+            return "Der Kreis führt dich, Vibration und Ton begleiten dich.";
+        }
+        if (settings.isActive()) {
+            return "Der Kreis führt dich, die Vibration begleitet dich.";
+        }
+        if (settings.isSoundOn()) {
+            return "Der Kreis führt dich, der Ton begleitet dich.";
+        }
+        return "Der Kreis führt dich, ohne Vibration und ohne Ton.";
+    }
+
+    /** Guidance with closed eyes, or null when neither vibration nor sound is on. */
+    private static String darkScreenGuidance(BreathSettings settings) {
+        if (settings.isActive() && settings.isSoundOn()) {
+            return "Vibration und Ton führen dich, der Bildschirm wird dunkel.";
+        }
+        if (settings.isActive()) {
+            return "Nur die Vibration führt dich, der Bildschirm wird dunkel.";
+        }
+        if (settings.isSoundOn()) {
+            return "Nur der Ton führt dich, der Bildschirm wird dunkel.";
+        }
+        return null;
+    }
+
+    /**
+     * Hint of the eyes-closed row: the dark screen guidance if there is one, otherwise what is
+     * needed to get it. The first matching test wins; for example, hasVibration false with
+     * soundAllowed true gives the settings text.
+     */
+    private static String eyesClosedHint(BreathSettings settings) {
+        String guidance = darkScreenGuidance(settings);
+        if (guidance != null) {
+            return guidance;
+        }
+        if (settings.hasVibration) {
+            return "Dafür braucht es Vibration oder Ton. Wähle oben eine Begleitung.";
+        }
+        if (!settings.soundAllowed) {
+            return "Dafür braucht es den Ton – dein Gerät unterstützt leider keine Vibration.";
+        }
+        return "Dafür braucht es Vibration oder Ton. Du kannst die Vibration in den Einstellungen einschalten.";
+    }
 }
